When the counseling-services form shows a message and the activity is recreated, for example because the device is rotated, the message disappears before the user has confirmed it. The dialog is also still open when its activity is destroyed, so its window leaks. The user may never learn what the message said.

A message that is still open should come back after the form is recreated. If several are open, all should return in the same order. A message that the user has already closed must not reappear. No dialog should outlive the activity that showed it.

The gap is in setActionText. It builds an AlertDialog, shows it through dialogBuilder.show(), and keeps the result only in the local variable b. Once the method returns, the activity knows neither that a dialog is open nor what it says. Android destroys and recreates an activity on a rotation unless the manifest opts out, which I still have to check for this activity. A plain AlertDialog does not survive that: its window belongs to the old activity, and nothing in onCreate shows it again.

The loss matters because these messages come from the model, which reaches setActionText through viewModel.navigator. The text is handed over once as a String argument. The view model itself survives a rotation, but I have no sign that it sends a message again when a new activity registers as navigator, and it probably does not. The activity is the one place that certainly has both the text and the dialog, so the fix belongs there.

I need to know which messages are open at the moment the state is saved. A single nullable field for the last message would be shorter, but setActionText does not close an earlier dialog when it is called again, so two dialogs can be stacked. A single field would silently drop the lower one, or force me to replace older dialogs, which is a behaviour change nobody asks for. I therefore keep a LinkedHashMap from each AlertDialog to its message. Its insertion order is the order in which the dialogs were shown, so restoring in that order puts the newest one on top again.

An entry has to leave the map when its dialog closes, whatever closes it. The OK button is handled by NavigationClickListener, which receives b and probably dismisses it, but the dialog is also cancelable by default, so the back key or a tap outside can close it. Hooking only the button would miss those two routes. An OnDismissListener on b covers them all, because cancelling a dialog also dismisses it. I should confirm that NavigationClickListener does not install a dismiss listener of its own, since a dialog holds only one.

Moving to a DialogFragment would give restoration for free, but it costs more than it brings here. The OK listener is constructed with this activity, the dialog and the value 4, and the view is set up through WindowViewHelper with the dialog's window. A fragment would have to reproduce all of that. Storing the texts in the instance state and passing them through setActionText again reuses the existing layout and listener, and the listener then gets the new activity instead of the destroyed one. It also puts the restored dialogs back in the map, so a second rotation works like the first.

Take one open message, "Saved", and a rotation. Under the present code the new activity starts with no dialog, and the old window is leaked. With the map, onSaveInstanceState stores a list holding "Saved", onCreate reads it and calls setActionText("Saved"), and the user sees the same dialog. With "A" shown first and "B" on top of it, the stored list is "A", "B", and both come back with "B" on top. If the user closes "B" before rotating, only "A" is stored and only "A" returns.

The old dialogs also have to be closed in onDestroy, before super.onDestroy(). Dismissing there cannot lose a message, because Android saves the instance state before it destroys the activity. I iterate over a copy of the keys, since the dismiss listener removes entries from the same map and the loop should not depend on when that listener runs. The same cleanup applies when the form finishes for good with a dialog still open; nothing is restored in that case.

Saving also happens when the app merely goes to the background. The instance then lives on with its dialog, onCreate does not run, and no duplicate appears. On a first launch savedInstanceState is null, so the safe calls skip the restore. After process death the message returns as well, although the view model is new; that is acceptable, since the dialog only needs its text. I restore after the navigator is set, when the content view and binding are in place. Other code starts this activity with a plain Intent and casts to AFHCActivity, and neither is affected because the class and its public members keep their names.

A test should call setActionText with two messages, recreate the activity through ActivityScenario, and check that both dialogs are there in the same order. It should then dismiss the top one, recreate again, and expect only the first. A third case should dismiss everything before recreating and expect no dialog. It is also worth checking that the old dialogs report isShowing as false once their activity is destroyed.

@@ -2,6 +2,8 @@
  * Hosts the counseling-services form. onCreate binds the layout to AFHCModel and registers this
  * activity as the model's navigator, so the model can reach setActionText and performAction.
  * setActionText shows a message in a custom dialog, and performAction leaves for the login screen.
+ * Messages that are still open when the activity is recreated, for example on rotation, are saved
+ * with the instance state and shown again by onCreate.
  * The toolbar back icon and system back are wired separately, and system back always reopens the
  * AFHC list.
  */
@@ -33,13 +35,22 @@
     val viewModel: AFHCModel by viewModels()
     private val uDISE_StudentViewModel: TblUDISE_StudentViewModel by viewModels()
 
+    // Message dialogs that are still open, with their texts, in the order they were shown.
+    private val openMessages = LinkedHashMap<AlertDialog, String>()
+
     override fun setActionText(message: String) {
         val InflateView = LayoutInflater.from(this).inflate(R.layout.customealertdialoge, null)
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setView(InflateView)
         // show() both displays the dialog and returns it. The returned dialog is needed below for
-        // its window and for the OK listener, so the view must be set before this call.
+        // tracking the open message, for its window and for the OK listener, so the view must be
+        // set before this call.
         val b = dialogBuilder.show()
+
+        // The dismiss listener runs however the dialog is closed: by OK, by back or by a tap
+        // outside. A closed message must not come back after a recreation.
+        openMessages[b] = message
+        b.setOnDismissListener { openMessages.remove(b) }
 
         val txt_msg = WindowViewHelper.setBackgroundAndFindView(
             b.window, 0, InflateView, R.id.txt_msg,
@@ -68,6 +79,11 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
         viewModel.navigator = this
+        // Going through setActionText gives each restored dialog an OK listener for this activity
+        // and tracks it again for the next recreation.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_MESSAGES)?.forEach { message ->
+            setActionText(message)
+        }
         binding.toolbar.tvTitle.setText(getString(R.string.counseling_services_at_afhcs))
 
         binding.toolbar.ivBack.setOnClickListener(
@@ -84,5 +100,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_MESSAGES, ArrayList(openMessages.values))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The texts to restore are already saved.
+        // The keys are copied because dismissing a dialog also removes it from openMessages.
+        openMessages.keys.toList().forEach { dialog ->
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_OPEN_MESSAGES = "afhc_open_messages"
+    }
+
 
 }
